The sub code decoding inside SportsStatistics.reportSportSubEvent is copy-pasted. The same indoor/outdoor if-chain on 10002 and 10001 appears six times across the start, upload-report and share-report blocks. The same distance/time/calorie/no-target chain on 1, 2 and 3 appears three times in the set-target block. Changing or adding a sub code means editing every copy by hand, and one copy can easily drift from the others.

Each mapping should be written once, with its meaningful codes named. Every event reported today, including the null cases, must stay exactly the same.

reportSportSubEvent turns a generic event type plus a sport code and a sub code into a concrete UmengStatisticEnum constant. For the start, upload-report and share-report types, sports 1 and 2 depend on the sub code. Each does so through an inline if-chain: 10002 gives the indoor event, 10001 gives the outdoor event, and anything else sets eventType to null. That chain exists twice per event type, so six times in total. The only difference between copies is the pair of constants on the right-hand side.

The set-target type has the same problem in another form. Cycling, running and fast walking each carry an identical four-way chain: 1 is distance, 2 is time, 3 is calorie, and anything else is the no-target event. The comment above the cycling check even says cycling "follows the same sub code mapping as running and fast walking". Today that is true only because someone kept three copies in step.

The cause is plain repetition. The meaning of the sub codes is spread across the method as bare numbers. Only a comment says that 10002 means indoor, and nothing in the code says that 3 means calorie. Anyone adding a new sub code, or a new sport that uses the indoor/outdoor split, has to find and touch every chain. A typo in one copy, such as swapping 10001 and 10002 in the share block only, would compile fine and quietly report the wrong event for one screen.

I want each mapping in exactly one place. A small private helper, pickIndoorOutdoor, takes the sub code plus the indoor and outdoor constants. It returns the indoor one for the indoor code, the outdoor one for the outdoor code, and null otherwise. A second helper, pickTargetEvent, takes the sub code plus the four target constants. It returns distance, time or calorie for their codes and falls back to the no-target constant for anything else.

Each case in the three switches and in the set-target block then collapses to one assignment from the matching helper, with the concrete constants as arguments. The codes themselves become private named constants next to TAG: SUB_TYPE_OUTDOOR and SUB_TYPE_INDOOR for the session split, and TARGET_TYPE_DISTANCE, TARGET_TYPE_TIME and TARGET_TYPE_CALORIE for the target kind. Those numbers are then written down once.

I keep these constants private on purpose. Callers such as SportsReportPresenter, BackupPresenter and SportsShareActivity pass whatever getSportSubType() or getSportsSubType() returns as a plain int. I have no reason to widen the class's public surface to tidy up its internals, and making them public would invite other code to depend on them. The public signatures of reportEvent, reportSportEvent and reportSportSubEvent stay untouched, as does TAG.

The code suggests a more aggressive option: one helper per generic event type that takes all seven sport constants and returns the right one. That would fold the whole switch into a single call. I am not doing that. A method with seven parameters of the same enum type is very easy to call with two arguments swapped, and the compiler would not notice. The cycling, hiking and PK-running cases are already one-line assignments that ignore the sub code, so they gain nothing. The duplication that actually hurts is the sub code logic, so that is what I factor out.

A lookup table keyed on sport and sub code is also possible. It would replace readable switches with data structures, need more setup than the problem deserves, and make the "ignore sub code for sports 4, 5 and 101" rule harder to see.

For set-target, I leave the existing shape alone: cycling is still tested before the switch, and the switch still covers 1 and 2 with a default of null. Folding cycling into the switch as case 4 would be slightly neater. It would also re-indent the whole block for no behavioural gain. The existing comment about cycling stays accurate, and now it is literally true because all three sports call the same helper.

Behaviour must not move at all. Take (EVENT_TYPE_CLICK_SPORTS_START, 1, 10002). Today the case 1 chain matches 10002 and assigns EVENT_CLICK_INDOOR_RUNNING_START. Under the new lines, pickIndoorOutdoor compares 10002 with SUB_TYPE_INDOOR, which is 10002, and returns that same constant, which is then fired.

Now take (EVENT_TYPE_SET_SPORTS_TARGET, 4, 7). Today the cycling chain matches none of 1, 2 or 3 and assigns EVENT_SET_TARGET_CYCLING_NO_TARGET. Under the new lines, pickTargetEvent finds no match and returns its noTarget argument, which is that same cycling no-target event.

The -1 path from reportSportEvent matters too, because the comment there describes it. With sub code -1, the start, upload and share types give null for sports 1 and 2 both before and after: -1 is neither indoor nor outdoor, so pickIndoorOutdoor returns null. The set-target type still selects the no-target event. That comment therefore stays correct without change.

Edge cases are few. The two indoor/outdoor codes are distinct, so the order of the two comparisons in the helper cannot change a result. I still test indoor first, as the existing chains do. A sub code of 0, negative values and unknown large values all fall into the null branch for indoor/outdoor and into the no-target branch for targets, exactly as the else arms do today.

eventType is still reassigned to the helper's result, so the final null check at the end of reportSportSubEvent keeps dropping unmapped combinations. Event types outside the four generic ones never enter these blocks, so they are still fired unchanged. The PK-running fragment's call to reportEvent with EVENT_CLICK_PKRUNNING_CHANGE_USER relies on that.

A test should pin down the full matrix these helpers now carry. For each of start, upload and share: sports 1 and 2 with 10001, 10002 and -1 should give the outdoor event, the indoor event and nothing, and sports 4, 5 and 101 should give their single event whatever the sub code. For set-target: sports 1, 2 and 4 with sub codes 1, 2, 3 and an arbitrary other value should give distance, time, calorie and no-target. Sport 5 and an unknown sport should give nothing.

Because each helper is only a comparison that selects from its arguments, the most useful assertion is that each call site passes its constants in the right slot. That is the one place where the new code could go wrong, so the matrix should be checked against the exact constants that each event type reports today.

@@ -20,6 +20,15 @@
      */
     public static final String TAG = "g";
 
+    // Sub codes that split running and fast walking into outdoor and indoor sessions.
+    private static final int SUB_TYPE_OUTDOOR = 10001;
+    private static final int SUB_TYPE_INDOOR = 10002;
+
+    // Sub codes that select the target kind; any other value means no target.
+    private static final int TARGET_TYPE_DISTANCE = 1;
+    private static final int TARGET_TYPE_TIME = 2;
+    private static final int TARGET_TYPE_CALORIE = 3;
+
     public static void reportEvent(UmengStatisticEnum eventType) {
         // Sport code -1 matches no sport case, so every generic type maps to nothing here. This
         // call only reports an event type outside the generic ones, which reportSportSubEvent
@@ -83,22 +92,14 @@
         if (eventType == UmengStatisticEnum.EVENT_TYPE_CLICK_SPORTS_START) {
             switch (sportType) {
                 case 1:
-                    if (subType == 10002) {
-                        eventType = UmengStatisticEnum.EVENT_CLICK_INDOOR_RUNNING_START;
-                    } else if (subType == 10001) {
-                        eventType = UmengStatisticEnum.EVENT_CLICK_OUTDOOR_RUNNING_START;
-                    } else {
-                        eventType = null;
-                    }
-                    break;
-                case 2:
-                    if (subType == 10002) {
-                        eventType = UmengStatisticEnum.EVENT_CLICK_INDOOR_FASTWALKING_START;
-                    } else if (subType == 10001) {
-                        eventType = UmengStatisticEnum.EVENT_CLICK_OUTDOOR_FASTWALKING_START;
-                    } else {
-                        eventType = null;
-                    }
+                    eventType = pickIndoorOutdoor(subType,
+                            UmengStatisticEnum.EVENT_CLICK_INDOOR_RUNNING_START,
+                            UmengStatisticEnum.EVENT_CLICK_OUTDOOR_RUNNING_START);
+                    break;
+                case 2:
+                    eventType = pickIndoorOutdoor(subType,
+                            UmengStatisticEnum.EVENT_CLICK_INDOOR_FASTWALKING_START,
+                            UmengStatisticEnum.EVENT_CLICK_OUTDOOR_FASTWALKING_START);
                     break;
                 case 4:
                     eventType = UmengStatisticEnum.EVENT_CLICK_CYCLING_START;
@@ -116,22 +117,14 @@
         } else if (eventType == UmengStatisticEnum.EVENT_TYPE_UPLOAD_REPORT) {
             switch (sportType) {
                 case 1:
-                    if (subType == 10002) {
-                        eventType = UmengStatisticEnum.EVENT_UPLOAD_INDOOR_RUNNING_REPORT;
-                    } else if (subType == 10001) {
-                        eventType = UmengStatisticEnum.EVENT_UPLOAD_OUTDOOR_RUNNING_REPORT;
-                    } else {
-                        eventType = null;
-                    }
-                    break;
-                case 2:
-                    if (subType == 10002) {
-                        eventType = UmengStatisticEnum.EVENT_UPLOAD_INDOOR_FASTWALKING_REPORT;
-                    } else if (subType == 10001) {
-                        eventType = UmengStatisticEnum.EVENT_UPLOAD_OUTDOOR_FASTWALKING_REPORT;
-                    } else {
-                        eventType = null;
-                    }
+                    eventType = pickIndoorOutdoor(subType,
+                            UmengStatisticEnum.EVENT_UPLOAD_INDOOR_RUNNING_REPORT,
+                            UmengStatisticEnum.EVENT_UPLOAD_OUTDOOR_RUNNING_REPORT);
+                    break;
+                case 2:
+                    eventType = pickIndoorOutdoor(subType,
+                            UmengStatisticEnum.EVENT_UPLOAD_INDOOR_FASTWALKING_REPORT,
+                            UmengStatisticEnum.EVENT_UPLOAD_OUTDOOR_FASTWALKING_REPORT);
                     break;
                 case 4:
                     eventType = UmengStatisticEnum.EVENT_UPLOAD_CYCLING_REPORT;
@@ -149,22 +142,14 @@
         } else if (eventType == UmengStatisticEnum.EVENT_TYPE_SHARE_SPORTS_REPORT) {
             switch (sportType) {
                 case 1:
-                    if (subType == 10002) {
-                        eventType = UmengStatisticEnum.EVENT_SHARE_INDOOR_RUNNING_REPORT;
-                    } else if (subType == 10001) {
-                        eventType = UmengStatisticEnum.EVENT_SHARE_OUTDOOR_RUNNING_REPORT;
-                    } else {
-                        eventType = null;
-                    }
-                    break;
-                case 2:
-                    if (subType == 10002) {
-                        eventType = UmengStatisticEnum.EVENT_SHARE_INDOOR_FASTWALKING_REPORT;
-                    } else if (subType == 10001) {
-                        eventType = UmengStatisticEnum.EVENT_SHARE_OUTDOOR_FASTWALKING_REPORT;
-                    } else {
-                        eventType = null;
-                    }
+                    eventType = pickIndoorOutdoor(subType,
+                            UmengStatisticEnum.EVENT_SHARE_INDOOR_RUNNING_REPORT,
+                            UmengStatisticEnum.EVENT_SHARE_OUTDOOR_RUNNING_REPORT);
+                    break;
+                case 2:
+                    eventType = pickIndoorOutdoor(subType,
+                            UmengStatisticEnum.EVENT_SHARE_INDOOR_FASTWALKING_REPORT,
+                            UmengStatisticEnum.EVENT_SHARE_OUTDOOR_FASTWALKING_REPORT);
                     break;
                 case 4:
                     eventType = UmengStatisticEnum.EVENT_SHARE_CYCLING_REPORT;
@@ -183,38 +168,26 @@
             // Cycling is tested before the switch but follows the same sub code mapping as running
             // and fast walking.
             if (sportType == 4) {
-                if (subType == 1) {
-                    eventType = UmengStatisticEnum.EVENT_SET_TARGET_CYCLING_DISTANCE;
-                } else if (subType == 2) {
-                    eventType = UmengStatisticEnum.EVENT_SET_TARGET_CYCLING_TIME;
-                } else if (subType == 3) {
-                    eventType = UmengStatisticEnum.EVENT_SET_TARGET_CYCLING_CALORIE;
-                } else {
-                    eventType = UmengStatisticEnum.EVENT_SET_TARGET_CYCLING_NO_TARGET;
-                }
+                eventType = pickTargetEvent(subType,
+                        UmengStatisticEnum.EVENT_SET_TARGET_CYCLING_DISTANCE,
+                        UmengStatisticEnum.EVENT_SET_TARGET_CYCLING_TIME,
+                        UmengStatisticEnum.EVENT_SET_TARGET_CYCLING_CALORIE,
+                        UmengStatisticEnum.EVENT_SET_TARGET_CYCLING_NO_TARGET);
             } else {
                 switch (sportType) {
                     case 1:
-                        if (subType == 1) {
-                            eventType = UmengStatisticEnum.EVENT_SET_TARGET_RUNNING_DISTANCE;
-                        } else if (subType == 2) {
-                            eventType = UmengStatisticEnum.EVENT_SET_TARGET_RUNNING_TIME;
-                        } else if (subType == 3) {
-                            eventType = UmengStatisticEnum.EVENT_SET_TARGET_RUNNING_CALORIE;
-                        } else {
-                            eventType = UmengStatisticEnum.EVENT_SET_TARGET_RUNNING_NO_TARGET;
-                        }
+                        eventType = pickTargetEvent(subType,
+                                UmengStatisticEnum.EVENT_SET_TARGET_RUNNING_DISTANCE,
+                                UmengStatisticEnum.EVENT_SET_TARGET_RUNNING_TIME,
+                                UmengStatisticEnum.EVENT_SET_TARGET_RUNNING_CALORIE,
+                                UmengStatisticEnum.EVENT_SET_TARGET_RUNNING_NO_TARGET);
                         break;
                     case 2:
-                        if (subType == 1) {
-                            eventType = UmengStatisticEnum.EVENT_SET_TARGET_FASTWALKING_DISTANCE;
-                        } else if (subType == 2) {
-                            eventType = UmengStatisticEnum.EVENT_SET_TARGET_FASTWALKING_TIME;
-                        } else if (subType == 3) {
-                            eventType = UmengStatisticEnum.EVENT_SET_TARGET_FASTWALKING_CALORIE;
-                        } else {
-                            eventType = UmengStatisticEnum.EVENT_SET_TARGET_FASTWALKING_NO_TARGET;
-                        }
+                        eventType = pickTargetEvent(subType,
+                                UmengStatisticEnum.EVENT_SET_TARGET_FASTWALKING_DISTANCE,
+                                UmengStatisticEnum.EVENT_SET_TARGET_FASTWALKING_TIME,
+                                UmengStatisticEnum.EVENT_SET_TARGET_FASTWALKING_CALORIE,
+                                UmengStatisticEnum.EVENT_SET_TARGET_FASTWALKING_NO_TARGET);
                         break;
                     default:
                         eventType = null;
@@ -230,4 +203,35 @@
             eventType.onStatistic();
         }
     }
+
+    /**
+     * Picks the indoor or outdoor event for a running or fast walking sub code. Any other sub
+     * code has no mapping and yields null.
+     */
+    private static UmengStatisticEnum pickIndoorOutdoor(int subType, UmengStatisticEnum indoor,
+                                                        UmengStatisticEnum outdoor) {
+        if (subType == SUB_TYPE_INDOOR) {
+            return indoor;
+        } else if (subType == SUB_TYPE_OUTDOOR) {
+            return outdoor;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the distance, time or calorie target event for a target sub code. Any other sub
+     * code, including -1, falls back to the no-target event.
+     */
+    private static UmengStatisticEnum pickTargetEvent(int subType, UmengStatisticEnum distance,
+                                                      UmengStatisticEnum time, UmengStatisticEnum calorie,
+                                                      UmengStatisticEnum noTarget) {
+        if (subType == TARGET_TYPE_DISTANCE) {
+            return distance;
+        } else if (subType == TARGET_TYPE_TIME) {
+            return time;
+        } else if (subType == TARGET_TYPE_CALORIE) {
+            return calorie;
+        }
+        return noTarget;
+    }
 }
